Reading an event's comments page by page means picking between two separate calls, one for the opening page and one for later pages, and handing over the event type, event id and page size again each time. Nothing keeps those values the same across one listing. We want a reusable way to read a listing that holds them, knows which request comes next, and can start over. Existing calls must keep working unchanged.

The interface treats a comment listing as two unrelated requests. The comment on getCommentEntriesByPaging says it uses the same path as getCommentEntriesFirst plus a trailing entryId segment, and that this segment is the only difference. So the real question for any screen is whether it already has an entry to continue from, yet the answer has to be worked out by each caller. MatchCommentsFragment calls both methods itself and passes eventType, eventId and pageSize to each.

The awkward part is that those three values belong to the listing, not to a single page. Two of them are plain strings next to each other, so a swapped pair compiles, and a page size that differs between the opening request and a later one goes unnoticed. I want them given once. The natural home is next to the endpoints, because the rule for choosing between them is a property of these two paths rather than of a fragment.

I considered a default method on the interface that takes an optional entry id. I prefer a small nested class: Retrofit implements this interface through a proxy, and default methods on such interfaces depend on the Java level and, on Android, probably on the minimum platform version too. A nested class adds no method to the service, so Retrofit has nothing new to interpret. It also has somewhere to keep the position, which a default method would not. Collapsing the two endpoints into one is not attractive either, since their paths differ by a whole segment and the server relies on both.

Take event type "match", event id "abc" and page size 20. Today a caller asks for comment/entry/match/abc/20 through one method and, to continue from entry 57, for comment/entry/match/abc/20/57 through the other, repeating all three values. With CommentPager the values go to the constructor, the first nextPage builds the former call, and after moveTo(57) nextPage builds the latter. After restart it is back to the opening page, which suits a refresh.

The position is a nullable Integer, not an int with a reserved number, because moveTo(0) should still mean entry 0 and not silently fall back to the opening page. nextPage never moves the position by itself: building a Call says nothing about whether it succeeds, so after a failure the same page can be requested again with a fresh Call. The caller moves on only once it has a response. Which entry's id continues a listing is the server's convention, so I leave that choice to the caller rather than reading it out of CommentEntryResponse. The class is not synchronised, so it should be used from one thread, probably the main one where callbacks normally arrive.

All endpoint signatures stay as they are, so the fragment compiles and behaves as before and can adopt the pager separately. The constructor and methods have to be public, since the screens live in another package. A test with a fake service should pin down that the opening call is chosen first, that moveTo(57) and moveTo(0) both choose the paging call with that id, that repeating nextPage keeps the position, and that restart returns to the opening call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for an event's comments: counting them, posting one, reading
  * them a page at a time and complaining about a single entry. Each method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it. Every argument goes into the URL path
- * except the posted comment, which travels as the request body.
+ * except the posted comment, which travels as the request body. The nested CommentPager holds the
+ * event and page size of one listing and picks the endpoint for its next page.
  */
 package com.weltato.sysabexGollerCepte.network.services.comment;
 
@@ -37,7 +38,7 @@
 
     /**
      * Uses the same path as getCommentEntriesFirst plus a trailing entryId segment, which is the
-     * only difference between the two calls.
+     * only difference between the two calls. CommentPager chooses between them.
      */
     @GET("comment/entry/{eventType}/{eventId}/{pageSize}/{entryId}")
     Call<CommentEntryResponse> getCommentEntriesByPaging(@Path("eventType") String eventType,
@@ -48,4 +49,40 @@
     @POST("comment/entry/complain/{entry_id}")
     Call<BaseResponse<String>> complainComment(@Path("entry_id") int entryId);
 
+    /**
+     * Reads one event's comments page by page. The position changes only through moveTo and
+     * restart, so after a failed request nextPage builds a new Call for the same page.
+     */
+    final class CommentPager {
+
+        private final CommentService service;
+        private final String eventType;
+        private final String eventId;
+        private final int pageSize;
+        private Integer entryId;
+
+        public CommentPager(CommentService service, String eventType, String eventId,
+                            int pageSize) {
+            this.service = service;
+            this.eventType = eventType;
+            this.eventId = eventId;
+            this.pageSize = pageSize;
+        }
+
+        public Call<CommentEntryResponse> nextPage() {
+            if (entryId == null) {
+                return service.getCommentEntriesFirst(eventType, eventId, pageSize);
+            }
+            return service.getCommentEntriesByPaging(eventType, eventId, pageSize, entryId);
+        }
+
+        public void moveTo(int entryId) {
+            this.entryId = entryId;
+        }
+
+        public void restart() {
+            entryId = null;
+        }
+    }
+
 }
